The splash window only ever shows a line of text while the application starts up. As the startup reports its steps one after another, the user cannot tell how far along loading is or whether it has stalled. The splash should also be able to show a thin progress bar along the bottom of the image that startup code can advance with a percentage, through a two-argument form of setLoadingText. Existing text-only calls must keep working exactly as they do, and a splash whose startup never reports a percentage should look the same as today.

Right now the window holds two absolutely positioned labels on a null layout. labelSplash carries the image. labelMessage sits 24 pixels from the left and 23 pixels above the image's bottom edge, 210 by 18 pixels, and is added first so it paints over the image. The only way to talk to a running splash is the static setLoadingText(String), which swaps the message text. Startup code calls it once per phase, with the toolbar, menu and start strings from its bundle. Those messages say what is happening, but nothing shows how much work is left. On a slow start the message can sit unchanged for a while with no sign of movement.

I want a small progress indicator that belongs to the splash itself: a thin bar in the grey already used for the message, running along the bottom of the image just under the text. Startup code reports a percentage alongside the message, because it is the only part that knows how many phases it has. The splash should not guess at that count.

A JProgressBar on the same null layout is the natural fit. It follows the same pattern as labelMessage: a static field recreated in the constructor, configured and positioned in jbInit, and reached from a static method. Keeping it static like labelMessage means the new call targets the most recent splash, the same way setLoadingText already does. I also considered counting calls to setLoadingText and advancing the bar a fixed step each time. That would bake the number of startup phases into the splash, and it would quietly change what the existing one-argument calls do. I reject it.

So the existing setLoadingText(String) stays exactly as it is and only gains a doc comment saying it leaves the bar alone. A new overload, setLoadingText(String, int), sets the text the same way and then sets the bar's value. Out-of-range percentages are clamped to 0 through 100. The bar is created with minimum 0 and maximum 100, so the percentage maps directly onto its value. The first call to the overload makes the bar visible. Until then it stays hidden, so a startup that never reports progress gets the same window it gets today. The existing calls all pass a single String, so they keep compiling and keep their behaviour.

For geometry, the message ends at image height minus 23 plus 18, which is height minus 5. I put the bar at y equal to height minus 5, with a fixed height of 3 pixels held in a small constant, so it runs directly under the text and ends 2 pixels above the image's bottom edge. Horizontally it starts at the message's 24-pixel margin and leaves the same margin on the right, so its width is the icon width minus 48. For an image narrower than 48 pixels that would go negative, so I guard it with Math.max against 0.

To keep the look quiet, I turn off the border and the percentage string, use the same Color(102,102,102) as the message, and make the bar non-opaque so the image shows around it. The bar is added to the content pane between labelMessage and labelSplash. With a null layout, earlier children paint on top, so this keeps it above the image, exactly as the message is. The comment explaining that ordering currently speaks of "both labels". I reword it to cover the bar too. The top-of-file comment describing the window and setLoadingText also needs to mention the bar and the two-argument form. The constructor comment about the static label being recreated is extended to the bar as well.

Here are two examples with a 400 by 300 image. Today, setLoadingText("Menu") just changes the label at (24, 277, 210, 18), and nothing else appears on the image. Under the new code the same call does the same thing, and the bar at (24, 295, 352, 3) stays hidden. A call of setLoadingText("Menu", 66) sets the text, sets the bar value to 66 and shows it, so roughly two thirds of the 352-pixel width fills in grey. A call with 150 fills the bar completely at 100, and a call with -10 leaves it empty at 0 but still shows it.

On failure cases: the constructor creates progressBar before jbInit runs, just as it does labelMessage. If jbInit throws (say the image or bundle fails to load), the bar exists but is never added to the window. A later two-argument call then updates an unattached component instead of throwing. That matches how the one-argument call behaves against labelMessage in the same situation. Calling either form before any Splash has been constructed still fails with a null reference, as the existing method already does. I leave that alone, since the class comment documents that requirement.

Threading stays as it is. Like labelMessage.setText, setValue and setVisible on the bar go through Swing's normal repaint queue, and startup code probably calls these from the main thread while the event thread paints. I don't add any marshalling that the text-only path doesn't already have.

A test should pin down several things. A freshly built splash has the bar hidden with value 0. The one-argument call changes only the text. The two-argument call sets both the text and the clamped value and makes the bar visible. The bar's bounds follow the image size, including the zero-width case for a very narrow image.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless window centered on screen with a splash image and a grey loading message over
- * its lower left corner. The constructor builds and displays it. The static setLoadingText then
- * replaces the message, and it can only be used after a Splash has been constructed.
+ * Shows a borderless window centered on screen with a splash image, a grey loading message over
+ * its lower left corner and a thin progress bar along its bottom edge. The constructor builds and
+ * displays it with the bar hidden. The static setLoadingText then replaces the message; its
+ * two-argument form also reports a percentage, which reveals the bar and moves it. Both forms can
+ * only be used after a Splash has been constructed.
  */
 package garnoria;
 
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 
@@ -26,6 +29,9 @@
 	private JLabel labelSplash = new JLabel();
 	private Icon splashImage;
 	static private JLabel labelMessage;
+	static private JProgressBar progressBar;
+	// Height in pixels of the progress bar drawn along the bottom of the image.
+	static private final int PROGRESS_HEIGHT = 3;
 
 /**
  * Construct and show the splash image.
@@ -34,9 +40,10 @@
  */
 	public Splash(Frame owner) {
 		super(owner);
-		// The message label is static and recreated on each construction, so setLoadingText
-		// targets the most recent splash.
+		// The message label and progress bar are static and recreated on each construction, so
+		// setLoadingText targets the most recent splash.
 		labelMessage = new JLabel();
+		progressBar = new JProgressBar(0, 100);
 		try {
 			jbInit();
 		} catch (Exception exception) {
@@ -62,8 +69,8 @@
 		this.setSize(splashImage.getIconWidth(), splashImage.getIconHeight());
 		labelSplash.setIcon(splashImage);
 		labelSplash.setSize(splashImage.getIconWidth(), splashImage.getIconHeight());
-		// A null layout places both labels at absolute bounds; the message label is added first so
-		// it paints on top of the image label.
+		// A null layout places the labels and the progress bar at absolute bounds; the message label
+		// and the bar are added before the image label so they paint on top of it.
 		this.getContentPane().setLayout(null);
 		labelMessage.setForeground(new Color(102,102,102));
 		labelMessage.setFont(new Font("Dialog", 0, 11));
@@ -73,7 +80,18 @@
 		// pixels.
 		labelMessage.setBounds(new Rectangle(24, splashImage.getIconHeight() - 23, 210, 18));
 		labelMessage.setForeground(new Color(102,102,102));
+		// The bar runs along the image's bottom edge just below the message, with the same 24-pixel
+		// margin on both sides, and stays hidden until a percentage is reported.
+		progressBar.setValue(0);
+		progressBar.setBorderPainted(false);
+		progressBar.setStringPainted(false);
+		progressBar.setForeground(new Color(102,102,102));
+		progressBar.setOpaque(false);
+		progressBar.setBounds(new Rectangle(24, splashImage.getIconHeight() - 5,
+			Math.max(0, splashImage.getIconWidth() - 48), PROGRESS_HEIGHT));
+		progressBar.setVisible(false);
 		this.getContentPane().add(labelMessage, null);
+		this.getContentPane().add(progressBar, null);
 		this.getContentPane().add(labelSplash,null);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		Rectangle bounds = this.getBounds();
@@ -87,8 +105,31 @@
 
 	}
 
+/**
+ * Replace the loading message; the progress bar is left as it is.
+ * @param text New message.
+ */
 	public static void setLoadingText(String text) {
 		labelMessage.setText(text);
 	}
 
+/**
+ * Replace the loading message and report how far loading has come.
+ * The first call reveals the progress bar.
+ * @param text New message.
+ * @param percent Progress from 0 to 100; values outside that range are clamped.
+ */
+	public static void setLoadingText(String text, int percent) {
+		labelMessage.setText(text);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setValue(percent);
+		if (!progressBar.isVisible()) {
+			progressBar.setVisible(true);
+		}
+	}
+
 }
